Recognized shapes are always straightened to the axes with a fixed 15 degree tolerance, so slightly tilted drawings cannot be kept tilted. Let callers set the tolerance through setProperty with a float "AxisSnapDegrees" from 0 to 45, rejecting other values with IllegalArgumentException. Without it, results stay unchanged.

Each recognized shape is beautified and then passed to adjustToAxis with 15 degrees converted to radians. That number is a literal, and setProperty has an empty body, so a caller has no say in it. Someone who deliberately draws a rectangle tilted by 10 degrees probably gets it straightened, with no way to ask for less.

setProperty already receives a Bundle and does nothing with it, so it is the natural entry point; a new public setter would sit outside the plugin interface. I keep the value in degrees, because that is how the present tolerance is written, and convert it where it is used. The starting value is 15, so with no property set the argument is still about 0.262 radians. With 5 in the bundle the call gets about 0.087 instead, where today it would get 0.262 regardless.

The body ignores everything now, so a null bundle and one without the key must both remain harmless: null returns early, and a missing key falls back to the value already in force. A value stored as an int rather than a float also counts as missing, because getFloat returns its default on a type mismatch. I cap the range at 45 because axes are 90 degrees apart and a wider tolerance has no meaning. A value of 60 or NaN throws before anything is stored, so the earlier setting survives. Writing the test as a negated range is what catches NaN. Zero is allowed and should mean practically no straightening, though how adjustToAxis treats it still has to be checked.

The conversion runs on a worker while setProperty probably runs on the caller's thread, so the field is volatile, like the listener. It is read as each shape is converted, so a change can also reach a request that is still queued; the comment says so. Tests should pin the 15 degree default, an accepted 5, the bounds 0 and 45, rejection of 60 and NaN, and the null and keyless bundles.

@@ -40,6 +40,16 @@
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface {
 
     private static final String LOG_TAG = "NRRShapeRecognitionPlugin";
+
+    /**
+     * Key for setProperty: a float from 0 to 45, the largest tilt in degrees that is straightened.
+     */
+    public static final String PROPERTY_AXIS_SNAP_DEGREES = "AxisSnapDegrees";
+    /**
+     * Volatile because setProperty writes it while the executor thread reads it for each shape, so
+     * a change also reaches requests that are still queued.
+     */
+    private volatile float mAxisSnapDegrees = 15;
 
     /**
      * Set in onLoad; request treats a null recognizer or executor as "not loaded".
@@ -148,11 +158,19 @@
     }
 
     /**
-     * The bundle is ignored; recognition settings are fixed at onLoad.
+     * Only PROPERTY_AXIS_SNAP_DEGREES is read; a null bundle or a missing key changes nothing.
      */
     @Override
     public void setProperty(Bundle property) {
-
+        if (property == null) {
+            return;
+        }
+        float degrees = property.getFloat(PROPERTY_AXIS_SNAP_DEGREES, mAxisSnapDegrees);
+        // The negated range check also rejects NaN.
+        if (!(degrees >= 0 && degrees <= 45)) {
+            throw new IllegalArgumentException();
+        }
+        mAxisSnapDegrees = degrees;
     }
 
     /**
@@ -352,8 +370,9 @@
                     // shape.
                     shapeInfo = NRRShapeBeautifier.beautifyShape(shapeInfo);
 
-                    // 15 degrees is converted to radians (about 0.262) before it is passed in.
-                    shapeInfo.adjustToAxis((float) Math.toRadians(15));
+                    // The tolerance is converted to radians before it is passed in; the default
+                    // of 15 degrees gives about 0.262.
+                    shapeInfo.adjustToAxis((float) Math.toRadians(mAxisSnapDegrees));
                     SpenObjectBase object = convertLayoutObject(penSettings, shapeInfo);
                     // A null object from a builder, such as one for zero recognized points, adds
                     // nothing to the output.
